On the saved payment methods screen, the title is the first item of the scrolling content, so it moves out of view as soon as the customer scrolls down a longer list. From then on only the close button stays at the top, and nothing says which screen this is. Please keep the screen's name on display at the top, next to the close button, whenever the large title has scrolled completely out of sight. While the large title can still be seen, and while the screen is loading, the top should look as it does today.

Content draws the close button as a lone IconButton at the top of a Column and then hands the remaining space to either the loading spinner or Details. The only place that shows support_manage_payment_methods is the headlineSmall Text at the start of the Details column. That column has verticalScroll, so its heading leaves the screen together with the first rows. The close button stays, but it stands there without any context.

The simplest remedy would be to show the title beside the close button permanently. That would either print the same words twice at rest or force me to drop the large heading, and both change how the screen looks before anyone scrolls. Moving the heading out of the scrolling column would keep it visible too, but it would permanently take a headline's height from the list. I prefer a compact title that appears only when the large one is gone, because it costs nothing while the heading is visible.

To decide that, Content needs two values which only Details has access to: the scroll offset and the height of the heading. I create the ScrollState in Content and pass it down, and Details reports the heading's height through a callback from onSizeChanged. Both values are in pixels, so they can be compared without conversion. The heading is the first child, and the column has only horizontal padding, so its bottom edge sits exactly at its own height in the scrolled content. It is therefore completely out of view once scrollState.value is at least headingHeight.

Take a heading that measures 84 pixels. At an offset of 300, the present code shows the close button alone, whereas the new code evaluates 300 >= 84 and puts the title next to the button. At an offset of 83, one pixel row of the heading is still inside the viewport, so the comparison is false and the top keeps its present look. If the content is too short to scroll by 84 pixels, the compact title never appears, which is right because the heading never fully leaves.

The height starts at 0 and stays there until the heading has been measured. Without a guard, the initial comparison would be 0 >= 0, and the title would show up over the loading spinner. The condition therefore also requires headingHeight to be greater than 0. When a saved scroll position is restored, the title appears only after that first measurement, which is a negligible delay.

Moving the scroll state upwards has one side effect that I want to avoid. Today rememberScrollState is called inside Details, so the position is discarded when Loading replaces Details, and the list starts at the top afterwards. A plain rememberScrollState in Content would survive that switch and carry the old offset along. I wrap it in key(state is ManageViewState.Details), so each switch between loading and details gets a fresh ScrollState. This also keeps the compact title away during loading, because the new state's offset is 0 even if headingHeight still holds 84 from before. A new Details value arriving while Details is already showing leaves the key true, so the position is kept as it is today.

The scroll offset changes on every frame of a drag, and reading it directly in Content would recompose Content just as often. I put the comparison in derivedStateOf, so Content recomposes only when the answer flips. The surrounding remember takes scrollState as its key, since otherwise the derived state would go on reading the ScrollState from before a switch. The compact title is limited to one line with an ellipsis, so a long translation or a narrow window does not wrap it and push the list down.

ManagePaymentMethodsFragment calls Content with the navigation lambda and the state as positional arguments, and that signature does not change. A Compose test should check that the title text exists once at rest, and that it is still displayed after scrolling past the heading. It should also go from a scrolled Details to Loading and assert that no title is shown, then return to Details and assert that the list starts at the top.

@@ -7,9 +7,11 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,11 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynenix.latitudeapp.R
 import com.cynenix.view.payments.AddInstrumentButton
@@ -43,26 +52,45 @@
 
     /**
      * onNavigationClicked runs on taps of the close button, which stays visible in both the
-     * loading and the details states.
+     * loading and the details states. Once the heading in Details has scrolled out of view, the
+     * same title is shown beside the close button.
      */
     @Composable
     fun Content(onNavigationClicked: () -> kotlin.Unit, state: ManageViewState) {
+        // Keyed so that the list starts at the top again after each return from Loading.
+        val scrollState = key(state is ManageViewState.Details) { rememberScrollState() }
+        var headingHeight by remember { mutableStateOf(0) }
+        // The height is 0 until the heading has been measured, which does not count as hidden.
+        val isHeadingHidden by remember(scrollState) {
+            derivedStateOf { headingHeight > 0 && scrollState.value >= headingHeight }
+        }
         Column(modifier = Modifier.fillMaxSize()) {
-            IconButton(onClick = onNavigationClicked) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(R.string.button_close))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onNavigationClicked) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(R.string.button_close))
+                }
+                if (isHeadingHidden) {
+                    Text(
+                        text = stringResource(R.string.support_manage_payment_methods),
+                        modifier = Modifier.padding(end = 16.dp),
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             // Loading fills the space below the close button and centres the spinner in it.
             when (state) {
                 is ManageViewState.Loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                is ManageViewState.Details -> Details(state)
+                is ManageViewState.Details -> Details(state, scrollState, onHeadingMeasured = { headingHeight = it })
             }
         }
     }
 
     @Composable
-    private fun Details(state: ManageViewState.Details) {
+    private fun Details(state: ManageViewState.Details, scrollState: ScrollState, onHeadingMeasured: (Int) -> kotlin.Unit) {
         // collectAsState subscribes while Details is in the composition, and each new value of
         // either flow recomposes this column.
         val instruments by state.instrumentsListState.collectAsState()
@@ -70,11 +98,16 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(text = stringResource(R.string.support_manage_payment_methods), style = MaterialTheme.typography.headlineSmall)
+            // The height is reported in pixels, the same unit as the scroll position.
+            Text(
+                text = stringResource(R.string.support_manage_payment_methods),
+                modifier = Modifier.onSizeChanged { onHeadingMeasured(it.height) },
+                style = MaterialTheme.typography.headlineSmall
+            )
             // Binding the value to a local lets each branch read its own members after the type
             // check.
             when (val list = instruments) {
